The Memes tab test covers only one path: two memes saved, one deleted in edit mode, one tapped afterwards. Three behaviours the tab depends on have no check. A tap on a row while in edit mode could open the preview, even though the file says the preview opens only outside edit mode. Nothing checks what happens when every meme is deleted. Nothing checks that saving writes a separate thumbnail and a cache entry before the tab reloads. These cases need to be pinned down so later changes to the tab or the saving code cannot break them unnoticed.

The single test today starts on tab 1 and confirms the list is empty. It switches to tab 0, saves "Kept" and "Gone" through saveMeme, switches back and waits for two rows. It then checks the second row's title, that its thumbnail is FileHelper.THUMB_WIDTH wide, and that the delete button is GONE. After that it enters edit mode, deletes "Gone", and checks that both files are gone and that MYMEMECAHCE.Json holds one entry. Last, it leaves edit mode and taps row 0, expecting PreViewPhotoActivity with "Kept" in memeObj. Every assertion is real, but each behaviour is probed at only one point.

The header comment says a tap outside edit mode opens the preview. That wording implies a tap inside edit mode must not. The test never taps a row while edit mode is on, so a listener that ignored the mode would still pass. While the delete buttons are visible, the user is choosing what to remove, and opening a full-screen preview then would be wrong. The cheapest place to check this is the point where the test has just waited for row 1's delete button to become VISIBLE. A performItemClick(1) there, followed by assertNull on shadowOf(activity).getNextStartedActivity(), shows that nothing was started. It happens before the delete, so the rows and adapter are exactly as the rest of the test expects. getNextStartedActivity consumes the intent it returns. If it returns null here, nothing is queued, and the later check after the outside-edit tap still sees only the PreViewPhotoActivity intent. That later check is unchanged.

The second gap is deleting the last meme. The present test deletes one of two, so the list and the cache only go from two entries to one. Emptying the list exercises paths a partial delete never reaches. The adapter drops to zero, the cache must be written as an empty array rather than left stale, and every file must go. With two memes, "First" and "Second", the list has 2 rows. Deleting row 0 leaves 1 row titled "Second", because rows keep saving order. Deleting row 0 again leaves 0 rows. At that point imagesAdapter.getCount() must be 0 and the parsed cache must have length 0. Neither path nor thumPath of either entry may exist. Today none of this is asserted. The new test asserts each value.

I delete row 0 twice rather than row 1 then row 0. Deleting from the top also checks that the remaining row moves up and shows the right title, which the present test never sees because it deletes the bottom row. Between the two deletes I wait for row 0's delete button to be VISIBLE again. The row is redrawn after the first delete, and clicking a view that has not yet been rebound would make the test flaky. The test then leaves edit mode and checks that the label reads "Edit" again. The present test checks that toggle only with one row left, so this also confirms that toggling with nothing to edit does not trip anything.

The third gap is on the saving side. The present test sees the thumbnail only through the ImageView, after the tab reloads. That shows the adapter loads something THUMB_WIDTH wide. It does not show that the "path" and "thumPath" files both exist, that they are different files, or that the cache entry is written at save time. PreviewTest also calls saveMeme and relies on it producing a complete entry. A direct check next to the helper's definition protects that caller too. The new test saves one meme titled "Saved" and asserts both files exist and are not the same File. It decodes the thumbnail with BitmapFactory.decodeFile and expects width FileHelper.THUMB_WIDTH. It then reads the cache and expects exactly one entry, whose title is "Saved" and whose path matches the returned entry.

One alternative is to fold all of this into the existing test. That method already mixes listing, deleting and previewing. Adding an "empty everything" tail would force me to delete "Kept", and then the final assertion that Kept's file is left in place could no longer stand. That would loosen an existing check, so separate test methods are the right shape. The edit-mode tap is the exception. It sits naturally inside the existing flow and needs no extra setup, so it stays there.

Three places now parse MYMEMECAHCE.Json: the existing deletion check and the two new tests. Repeating the FileHelper.getStringFromFile call with its "DATA" directory and file name three times invites typos, so I introduce a small private helper, readCache, beside row. The existing line that builds the cache array becomes a call to it, with the same parsing and the same result. The local variable keeps its name cache, so the lines that read cache.length() and cache.getJSONObject(0) afterwards are unaffected.

Two new imports are needed: assertNull for the edit-mode tap, and android.graphics.BitmapFactory for decoding the thumbnail file. The header comment describes what the class covers. It has to change to say that the preview opens only outside edit mode, that deleting every meme leaves an empty list and cache, and that saving writes both files and the entry. It must also keep the note that saveMeme is public for other tests. saveMeme itself keeps its signature and body, so PreviewTest still gets the same JSONObject back.

Some points still rest on inference. The cache is probably rewritten from myMemes on every save and delete, so after two deletes it should parse as an empty array rather than being absent. The existing test's reliance on reading the file after a delete suggests the file is always present. Robolectric's decodeFile probably reports real dimensions here, because the existing thumbnail-width check goes through a decoded bitmap as well. Each new test starts from empty storage, just as the existing one asserts at its start. The saving test can therefore expect exactly one cache entry, and the deletion test can expect exactly two rows.

What the new tests pin down is worth restating. A tap in edit mode starts no activity. Deleting from the top shifts the remaining row up and keeps its title. Removing the last meme leaves 0 rows, an adapter count of 0, a cache length of 0 and no files behind. A fresh save produces two distinct files, a thumbnail of the expected width, and a matching cache entry.

@@ -1,19 +1,22 @@
 /*
  * Tests the Memes tab. Memes saved through Meme.getShareMeme, as the editor saves them, appear
  * when the tab is shown again. Edit mode reveals a delete button per row that removes the files
- * and the MYMEMECAHCE.Json entry, and a tap outside edit mode opens the preview. saveMeme is
- * public so other tests can create memes the same way.
+ * and the MYMEMECAHCE.Json entry, and a tap opens the preview only outside edit mode. Deleting
+ * every meme leaves an empty list and an empty cache, and saving writes both image files and the
+ * cache entry. saveMeme is public so other tests can create memes the same way.
  */
 package vn.talvoro.mememe.ui.home.memes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -55,6 +58,11 @@
         return memes.meme_listview.getChildAt(index).findViewById(id);
     }
 
+    /** Reads MYMEMECAHCE.Json as the tab and the editor write it. */
+    private static JSONArray readCache(Context context) throws Exception {
+        return new JSONArray(FileHelper.getStringFromFile(context, "DATA", "MYMEMECAHCE.Json"));
+    }
+
     @Test
     public void listsSavedMemesEachTimeTheTabIsShownAndDeletesInEditMode() throws Exception {
         MemesFragment memes = App.startOnTab(1, MemesController.class);
@@ -83,12 +91,15 @@
         memes.edit_meme_button.performClick();
         assertEquals("Done", memes.edit_meme_button.getText().toString());
         App.until(() -> row(memes, 1, R.id.btn_delete).getVisibility() == View.VISIBLE);
+        // In edit mode a tap on a row does not open the preview.
+        shadowOf(memes.meme_listview).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(memes, 1, R.id.btn_delete).performClick();
         App.until(() -> memes.meme_listview.getChildCount() == 1);
         // Deleting removes both image files as well as the cache entry.
         assertFalse(new File(gone.getString("path")).exists());
         assertFalse(new File(gone.getString("thumPath")).exists());
-        JSONArray cache = new JSONArray(FileHelper.getStringFromFile(activity, "DATA", "MYMEMECAHCE.Json"));
+        JSONArray cache = readCache(activity);
         assertEquals(1, cache.length());
         assertEquals("Kept", cache.getJSONObject(0).getString("title"));
 
@@ -105,4 +116,57 @@
         // The kept meme's image file is left in place.
         assertTrue(new File(cache.getJSONObject(0).getString("path")).exists());
     }
+
+    @Test
+    public void savingWritesBothImageFilesAndTheCacheEntry() throws Exception {
+        MemesFragment memes = App.startOnTab(1, MemesController.class);
+        MainActivity activity = (MainActivity) memes.getActivity();
+        App.until(() -> true);
+        JSONObject saved = saveMeme(activity, "Saved");
+        File image = new File(saved.getString("path"));
+        File thumb = new File(saved.getString("thumPath"));
+        assertTrue(image.exists());
+        assertTrue(thumb.exists());
+        // The thumbnail is a separate, scaled file rather than the full image itself.
+        assertFalse(image.equals(thumb));
+        assertEquals(FileHelper.THUMB_WIDTH, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+        // The entry is in the cache as soon as it is saved, not only after the tab reloads.
+        JSONArray cache = readCache(activity);
+        assertEquals(1, cache.length());
+        assertEquals("Saved", cache.getJSONObject(0).getString("title"));
+        assertEquals(saved.getString("path"), cache.getJSONObject(0).getString("path"));
+    }
+
+    @Test
+    public void deletingEveryMemeEmptiesTheListAndTheCache() throws Exception {
+        MemesFragment memes = App.startOnTab(1, MemesController.class);
+        MainActivity activity = (MainActivity) memes.getActivity();
+        App.until(() -> true);
+        activity.mTabHost.setCurrentTab(0);
+        JSONObject first = saveMeme(activity, "First");
+        JSONObject second = saveMeme(activity, "Second");
+        activity.mTabHost.setCurrentTab(1);
+        App.until(() -> memes.meme_listview.getChildCount() == 2);
+
+        memes.edit_meme_button.performClick();
+        App.until(() -> row(memes, 0, R.id.btn_delete).getVisibility() == View.VISIBLE);
+        // Deleting the top row moves Second up, so row 0 is deleted twice.
+        row(memes, 0, R.id.btn_delete).performClick();
+        App.until(() -> memes.meme_listview.getChildCount() == 1);
+        assertEquals("Second", ((TextView) row(memes, 0, R.id.images_title)).getText().toString());
+        App.until(() -> row(memes, 0, R.id.btn_delete).getVisibility() == View.VISIBLE);
+        row(memes, 0, R.id.btn_delete).performClick();
+        App.until(() -> memes.meme_listview.getChildCount() == 0);
+
+        // Nothing is left in the adapter, the cache or on disk.
+        assertEquals(0, memes.imagesAdapter.getCount());
+        assertEquals(0, readCache(activity).length());
+        for (JSONObject entry : new JSONObject[] {first, second}) {
+            assertFalse(new File(entry.getString("path")).exists());
+            assertFalse(new File(entry.getString("thumPath")).exists());
+        }
+        // Edit mode still ends on a second tap with nothing left to edit.
+        memes.edit_meme_button.performClick();
+        assertEquals("Edit", memes.edit_meme_button.getText().toString());
+    }
 }
